The safe-mode clean in SdkConfigSync always keeps exactly three things across the data wipe: the CRT flag, the SERIAL string and the privacy-tips acceptance. Any other value in the sdk-config prefs is lost, and the only way to keep it is to edit this class every time. Callers should be able to name extra sdk-config string keys to carry through the clean. These should be restored like SERIAL, and only when they held a value. A key that cannot be read must never stop the built-in three from being restored. The existing call with only a context must behave exactly as it does now.

Today syncSdkConfig hands one Runnable to the thread pool. That Runnable reads CRT with getInt, SERIAL with getString and the privacy-tips acceptance from CommonMethod, then calls DataCleaner.clean(context). Afterwards it writes back each value that was set, using a separate commit for each, and the latch releases the caller. The set of preserved keys is fixed in the code. The class comment says so as well: three values, read before cleaning and written back only when set.

That list is the gap. DataCleaner probably clears the sdk-config prefs along with everything else, since otherwise none of the restoring would be needed. So any other string a caller wants to survive safe mode is gone after the wipe. The only way to keep one is to add another hard-coded pair of read and restore lines, which makes the class grow with every such need.

I want the caller to pass the keys. The smallest form that keeps every current call valid is a varargs parameter on the existing method: syncSdkConfig(final Context context, final String... extraKeys). The safe-mode manager calls new SdkConfigSync().syncSdkConfig(context) with only a context. That call still compiles and gets an empty array, so nothing new is read or written for it. I prefer varargs to a second overload. An overload would duplicate the latch handling or need one method to forward to the other, and the caller would gain nothing from it.

The extra values are treated like SERIAL. Before the clean, each named key is read with sdkConfig.getString(key, ""). Only non-empty results go into a LinkedHashMap, so the write-back keeps the order the caller gave. After the three fixed restores, each entry is written with editor.putString(...).commit(). I keep the one-commit-per-value style so the existing comment stays true: every restored value is stored before the latch lets the caller go. I considered a single apply or commit at the end. That would break the pattern the comment describes, and the number of keys here is tiny.

The most important edge case is a key that does not hold a string. If the Preferences wrapper passes through to SharedPreferences, getString on an int or boolean entry probably throws a ClassCastException. Inside the existing try, that exception would skip DataCleaner.clean and every restore, and the outer catch would swallow it silently. The caller would then lose the very clean it asked for. To avoid that, the reading happens in a private helper, readExtraKeys. It wraps each key in its own try and skips the ones that fail, so one bad key costs only itself. The helper also returns an empty map when the array is null, which happens if someone passes (String[]) null explicitly, and it ignores null or empty key names. Reading happens before the clean because the values are gone afterwards. The helper runs on the worker thread, just as the current reads do.

Overlap with the built-in keys is harmless. If a caller names "SERIAL", the same non-empty string is written twice, and the result is identical to today. CRT is an int, so naming it gets skipped by the per-key catch rather than disturbing the int restore. I do not try to write back non-string types. The request is to treat extras like SERIAL, and guessing the type of an arbitrary key would need more than the Preferences calls this file already uses.

Some things stay as they are. The latch, the await with its swallowed interrupt, and the one-shot behaviour documented on the field are untouched. This work is about what survives the wipe, not about waiting. The CRT, SERIAL and privacy restores keep their conditions and their order, and the extras are written only after them. The class comment needs updating, because "keeps three values" is no longer the whole story. The method also gets a short doc comment explaining the parameter and when a key is not written back. The new code needs java.util.LinkedHashMap and java.util.Map imported.

Two examples. Suppose sdk-config holds "CHANNEL" = "abc" and a caller passes "CHANNEL". Under the present lines the clean removes it and nothing restores it, so reading it afterwards gives the default. Under the new lines the map holds CHANNEL → "abc" before the clean, and putString commits it back before the latch counts down. Now suppose a caller passes "CRT" and "NOTE", where NOTE is empty and CRT is 1. CRT is probably skipped by its own catch, NOTE is empty and not stored, and the CRT restore still writes 1, exactly as it would for a call with no extra keys.

A test should pin down several cases. A context-only call restores the same three keys as before and nothing else. A named string key with a value survives the clean. A named key with an empty value is not written. A named key holding a non-string value leaves the CRT, SERIAL and privacy restores intact. A null array or null key names cause no failure.

@@ -1,8 +1,8 @@
 /*
  * Runs DataCleaner on a pool thread and keeps three values across the wipe: the CRT int, the
- * SERIAL string and the privacy-tips acceptance. Each is read before cleaning and written back to
- * the sdk-config prefs only when it was set. syncSdkConfig blocks its caller until the worker
- * counts the latch down.
+ * SERIAL string and the privacy-tips acceptance, plus any further sdk-config string keys the
+ * caller names. Each is read before cleaning and written back to the sdk-config prefs only when
+ * it was set. syncSdkConfig blocks its caller until the worker counts the latch down.
  */
 package com.km.app.app.sdk;
 
@@ -18,6 +18,8 @@
 import com.dalsavel.reader.app.MainApplication;
 import com.dalsavel.reader.util.CommonMethod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -40,7 +42,13 @@
      */
     private CountDownLatch latch = new CountDownLatch(1);
 
-    public void syncSdkConfig(final Context context) {
+    /**
+     * Cleans app data and restores CRT, SERIAL and the privacy-tips acceptance afterwards.
+     *
+     * @param extraKeys further sdk-config string keys to keep across the wipe; a key whose value is
+     *                  empty before cleaning, or that cannot be read as a string, is not written back
+     */
+    public void syncSdkConfig(final Context context, final String... extraKeys) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -48,6 +56,7 @@
                     int beforeCrt = sdkConfig.getInt("CRT", 0);
                     String beforeSerial = sdkConfig.getString("SERIAL", "");
                     boolean privacyAccept = CommonMethod.isPrivacyTipsAccepted();
+                    Map<String, String> beforeExtras = readExtraKeys(extraKeys);
                     DataCleaner.clean(context);
                     // restore the values read before cleaning
                     if (beforeCrt == 1) {
@@ -60,6 +69,9 @@
                     }
                     if (privacyAccept) {
                         editor.putBoolean("PERMISSION_PRIVACY_TIPS", true).commit();
+                    }
+                    for (Map.Entry<String, String> entry : beforeExtras.entrySet()) {
+                        editor.putString(entry.getKey(), entry.getValue()).commit();
                     }
                 } catch (Exception e) {
                 }
@@ -79,4 +91,28 @@
         }
     }
 
+    /**
+     * Reads the non-empty string values of the given sdk-config keys. A key that cannot be read as
+     * a string is skipped, so it does not stop the fixed values from being restored.
+     */
+    private Map<String, String> readExtraKeys(String[] keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (keys == null) {
+            return values;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                String value = sdkConfig.getString(key, "");
+                if (!TextUtils.isEmpty(value)) {
+                    values.put(key, value);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return values;
+    }
+
 }
